Energy control divides its group indexes into five blocks: device, lines, commands, measures and free measures. Only the measures block can be asked which of its indexes are used or free on a configurator. For any other block a caller has to fetch the whole list and narrow it down separately. It should be possible to ask for the used or free indexes of any block, and to get the used indexes of all blocks from a single read. Device and line indexes must still never be offered as free. Existing checks, filters and measure queries must keep their results.

The class already knows about five blocks of indexes, but that knowledge reaches callers unevenly. There are static checks and static filters for every block, yet the queries that go to a configurator and come back narrowed to a block exist only for measures, as getUsedMeasureIndexes and getFreeMeasureIndexes. Someone who wants the free command indexes has to call getFreeIndexes and then remember to run filterCommandsIndexes over the result.

The cause is visible in how the two measure queries are written. Each creates a list, fetches the used or free indexes, loops over them, tests isMeasureIndex and adds the matches. Nothing in that loop is specific to measures except the one test. Offering the same for commands in that style means another pair of near-identical loops, and so on for each block. The free variant even stores its free list in a variable called energyControlUsedIndexes, which is what copying a loop tends to leave behind.

Underneath sits a second repetition. Each block is only a pair of bounds, but the pair is spelled out twice: once in the check, such as isMeasureIndex, and once in the filter, such as filterMeasureIndexes. Nothing ties the two together. If a bound were swapped for the wrong constant in one of them, the check and the filter would quietly disagree. A third and fourth use of the same pairs for new queries would make that worse, so I want the pairs in one place first.

I therefore introduce a nested public enum, IndexBlock, with DEVICE, LINES, COMMANDS, MEASURES and FREE_MEASURES. Each constant carries its first and last index, taken from the existing public fields, and offers contains and filter. These delegate to isInRange and filterIndexes, which keep doing the comparisons, so the inclusive bounds stay as they are and I write no second version of the range logic.

On top of that, the instance queries become small. getUsedIndexes and getFreeIndexes each gain a form that takes a block as well as the configurator id, and passes the full list through the filter of that block. The two measure queries turn into calls with MEASURES. They still return a fresh list that the caller may modify, in the order of the source list, and they still declare ModelException.

The alternative the code itself suggests is to add getUsedCommandIndexes, getFreeCommandIndexes and their counterparts. That follows the present naming but yields a method per block and direction, and the free-measures block would need something like getFreeFreeMeasureIndexes, which nobody would read correctly. A block argument avoids that clash and lets a caller hold the block in a variable. The cost is one new public type, which I find acceptable for a concept the class already has.

A screen that presents everything wants all blocks together. SelectGroupPanel, for instance, runs all five filters over one list. Five calls to the new used query would fetch the used list five times, so I also add getUsedIndexesByBlock, which fetches it once and returns a map from block to list. I use an EnumMap so that iteration follows the declaration order, which is ascending by index. Every block is present as a key, with an empty list when nothing in it is used, so callers need no null check.

Take a used list of [374, 376, 380, 395, 400, 420]. Under the present loop getUsedMeasureIndexes gives [395], because 395 is the only value within 394 to 396, and the new call gives [395] as well. The grouped query puts 374 under DEVICE, 376 under LINES, 380 under COMMANDS, 395 under MEASURES and 400 under FREE_MEASURES. The value 420 appears nowhere in the map, while getUsedIndexes for the whole configurator still reports it.

That last value is a deliberate edge. The used and free lists keep indexes from 374 up, with no upper limit stated, while the last block ends at 416. An index above that belongs to no block. I could invent a leftover entry for it, but the present filters drop such values silently and I prefer the grouped result to agree with them. I say so in the comment on the method, so that nobody takes the map for a complete account of the used list.

For the free side, take a free list of [379, 381, 394, 396, 397]. Today getFreeMeasureIndexes keeps [394, 396] and it still does. Asking for COMMANDS now gives [379, 381], and asking for FREE_MEASURES gives [397]. Previously those two answers required the caller to combine an instance query with a static filter.

DEVICE and LINES need care on the free side. The free list already lacks 374 to 377, so a free query for either block comes back empty even when no row uses those indexes. I considered bypassing the exclusion for these two, but then the same class would offer 375 through one query and withhold it through the other. An empty list keeps the rule that these indexes are not up for selection. The comment on the method spells this out, since an empty answer could otherwise be read as everything being taken.

The public fields that hold the bounds are not final, and the enum copies their values when it is first used. If some code assigned to one of them at run time, today's checks would follow the new value and the new ones would not. These are fixed group numbers, so such an assignment is improbable, though it is worth a quick search. I leave the fields themselves untouched, because DPTField and Fb read them directly. Initialisation order is safe: the enum reads fields of the outer class, and I add no static field there that refers back to the enum.

The existing static methods all stay, with the same names, parameters and return types. DeleteEnergyControlPage and SelectGroupPanel call them, and what they receive does not change; only the source of the bounds does. The remark in isDeviceIndex that min and max are both 374 remains true, since DEVICE uses INDEX_OF_DEVICE for both ends. The class comment gets a short addition about where the bounds now live and about the queries per block.

A test should first pin the edges: 374 is a device index only, 394 and 396 are measures, 397 and 416 are free measures, and 417 is in no block. It should check that for every index from 374 to 416 exactly one block contains it, which guards against a mistyped pair in the enum. With a stubbed GroupApplication it should then compare the measure queries with the MEASURES form, verify that the grouped result has all five keys for an empty used list, confirm that grouping asks for the used list once, and assert that DEVICE and LINES are never offered as free.

@@ -5,7 +5,8 @@
  * LOAD_MANAGER, so free lists are built from both types. Free and used lists keep only indexes
  * from 374 up, and free lists also drop the device index and the three line indexes. Static checks
  * and filters split indexes into device, line, command, measure and free-measure blocks, each
- * bounded inclusively.
+ * bounded inclusively. IndexBlock holds the bounds of each block, and the used and free lists can
+ * also be asked for a single block.
  */
 package crs.etpro.modules.db.index.application;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnergyControlApplication implements IApplication {
 
@@ -64,6 +67,38 @@
     public static int GROUP_INDEX_OF_FIRST_FREE_MEASURE_MANAGEMENT = 397;// fourth one
 
     public static int GROUP_INDEX_OF_LAST_FREE_MEASURE_MANAGEMENT = 416;// last one
+
+    /**
+     * The blocks that together cover 374 to 416, in ascending order. Bounds are inclusive and are
+     * copied from the constants above when this enum is first used.
+     */
+    public enum IndexBlock {
+        DEVICE(INDEX_OF_DEVICE, INDEX_OF_DEVICE),
+        LINES(GROUP_INDEX_OF_FIRST_LINE_MANAGEMENT, GROUP_INDEX_OF_LAST_LINE_MANAGEMENT),
+        COMMANDS(GROUP_INDEX_OF_FIRST_COMMAND, GROUP_INDEX_OF_LAST_COMMAND),
+        MEASURES(GROUP_INDEX_OF_FIRST_MEASURE, GROUP_INDEX_OF_LAST_MEASURE),
+        FREE_MEASURES(GROUP_INDEX_OF_FIRST_FREE_MEASURE_MANAGEMENT, GROUP_INDEX_OF_LAST_FREE_MEASURE_MANAGEMENT);
+
+        private final int firstIndex;
+
+        private final int lastIndex;
+
+        IndexBlock(int firstIndex, int lastIndex) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+        }
+
+        public boolean contains(int groupIndex) {
+            return isInRange(groupIndex, firstIndex, lastIndex);
+        }
+
+        /**
+         * Returns a new list with the indexes of this block, in input order.
+         */
+        public List<Integer> filter(List<Integer> indexes) {
+            return filterIndexes(firstIndex, lastIndex, indexes);
+        }
+    }
 
     public EnergyControlApplication(GroupApplication groupApplication) {
         this.groupApplication = groupApplication;
@@ -142,27 +177,40 @@
         return getOnlyEnergyControlIndexes(usedIndexes);
     }
 
+    /**
+     * Used indexes of one block, in the order of the full used list.
+     */
+    public List<Integer> getUsedIndexes(int configuratorId, IndexBlock block) throws ModelException {
+        return block.filter(getUsedIndexes(configuratorId));
+    }
+
+    /**
+     * Reads the used list once and splits it. Every block is a key, with an empty list when none of
+     * its indexes is used. Used indexes above 416 belong to no block and are left out.
+     */
+    public Map<IndexBlock, List<Integer>> getUsedIndexesByBlock(int configuratorId) throws ModelException {
+        List<Integer> usedIndexes = getUsedIndexes(configuratorId);
+        Map<IndexBlock, List<Integer>> usedByBlock = new EnumMap<IndexBlock, List<Integer>>(IndexBlock.class);
+        for (IndexBlock block : IndexBlock.values()) {
+            usedByBlock.put(block, block.filter(usedIndexes));
+        }
+        return usedByBlock;
+    }
+
+    /**
+     * Free indexes of one block. DEVICE and LINES always give an empty list, because the full free
+     * list already lacks 374 to 377.
+     */
+    public List<Integer> getFreeIndexes(int configuratorId, IndexBlock block) throws ModelException {
+        return block.filter(getFreeIndexes(configuratorId));
+    }
+
     public List<Integer> getUsedMeasureIndexes(int configuratorId) throws ModelException {
-        List<Integer> usedMeasureIndexes = new ArrayList<Integer>();
-        List<Integer> energyControlUsedIndexes = getUsedIndexes(configuratorId);
-        for (Integer index : energyControlUsedIndexes) {
-            if (isMeasureIndex(index)) {
-                usedMeasureIndexes.add(index);
-            }
-        }
-        return usedMeasureIndexes;
+        return getUsedIndexes(configuratorId, IndexBlock.MEASURES);
     }
 
     public List<Integer> getFreeMeasureIndexes(int configuratorId) throws ModelException {
-        List<Integer> freeMeasureIndexes = new ArrayList<Integer>();
-        // Starts from the free list, which already lacks 374 to 377, and keeps only 394 to 396.
-        List<Integer> energyControlUsedIndexes = getFreeIndexes(configuratorId);
-        for (Integer index : energyControlUsedIndexes) {
-            if (isMeasureIndex(index)) {
-                freeMeasureIndexes.add(index);
-            }
-        }
-        return freeMeasureIndexes;
+        return getFreeIndexes(configuratorId, IndexBlock.MEASURES);
     }
 
     /**
@@ -174,24 +222,24 @@
     }
 
     public static boolean isFreeMeasureIndex(int groupIndex) {
-        return isInRange(groupIndex, GROUP_INDEX_OF_FIRST_FREE_MEASURE_MANAGEMENT, GROUP_INDEX_OF_LAST_FREE_MEASURE_MANAGEMENT);
+        return IndexBlock.FREE_MEASURES.contains(groupIndex);
     }
 
     public static boolean isLinesIndex(int groupIndex) {
-        return isInRange(groupIndex, GROUP_INDEX_OF_FIRST_LINE_MANAGEMENT, GROUP_INDEX_OF_LAST_LINE_MANAGEMENT);
+        return IndexBlock.LINES.contains(groupIndex);
     }
 
     public static boolean isCommandsIndex(int groupIndex) {
-        return isInRange(groupIndex, GROUP_INDEX_OF_FIRST_COMMAND, GROUP_INDEX_OF_LAST_COMMAND);
+        return IndexBlock.COMMANDS.contains(groupIndex);
     }
 
     public static boolean isMeasureIndex(int groupIndex) {
-        return isInRange(groupIndex, GROUP_INDEX_OF_FIRST_MEASURE, GROUP_INDEX_OF_LAST_MEASURE);
+        return IndexBlock.MEASURES.contains(groupIndex);
     }
 
     public static boolean isDeviceIndex(int groupIndex) {
         // Min and max are both 374, so only that exact index matches.
-        return isInRange(groupIndex, INDEX_OF_DEVICE, INDEX_OF_DEVICE);
+        return IndexBlock.DEVICE.contains(groupIndex);
     }
 
     /**
@@ -208,22 +256,22 @@
     }
 
     public static List<Integer> filterCommandsIndexes(List<Integer> list) {
-        return filterIndexes(GROUP_INDEX_OF_FIRST_COMMAND, GROUP_INDEX_OF_LAST_COMMAND, list);
+        return IndexBlock.COMMANDS.filter(list);
     }
 
     public static List<Integer> filterDeviceIndexes(List<Integer> list) {
-        return filterIndexes(INDEX_OF_DEVICE, INDEX_OF_DEVICE, list);
+        return IndexBlock.DEVICE.filter(list);
     }
 
     public static List<Integer> filterFreeMeasureIndexes(List<Integer> list) {
-        return filterIndexes(GROUP_INDEX_OF_FIRST_FREE_MEASURE_MANAGEMENT, GROUP_INDEX_OF_LAST_FREE_MEASURE_MANAGEMENT, list);
+        return IndexBlock.FREE_MEASURES.filter(list);
     }
 
     public static List<Integer> filterLinesIndexes(List<Integer> list) {
-        return filterIndexes(GROUP_INDEX_OF_FIRST_LINE_MANAGEMENT, GROUP_INDEX_OF_LAST_LINE_MANAGEMENT, list);
+        return IndexBlock.LINES.filter(list);
     }
 
     public static List<Integer> filterMeasureIndexes(List<Integer> list) {
-        return filterIndexes(GROUP_INDEX_OF_FIRST_MEASURE, GROUP_INDEX_OF_LAST_MEASURE, list);
+        return IndexBlock.MEASURES.filter(list);
     }
 }
